The `features` helper builds a `ttp:features` fragment with no namespace declarations. That suits embedding it in a profile, but the test that parses a features list as its own document patches the text by hand, repeating `.replace("<ttp:features", "<ttp:features " + TtmlText.NS)` on every call. That is noisy, and it breaks silently if the helper's start tag ever changes. The helper should be able to produce a standalone, namespaced features document directly. With that in place, the standalone case should get real coverage: case-sensitive enumeration values, a required fontStyle, and editing a parsed features list that still validates afterwards.

The helper `features(String value)` returns a `ttp:features` element with `xml:base` set to `FEATURES` and two children. The first is `#animation`, always required. The second is `#fontStyle`, whose `value` attribute is whatever the caller passes. Its Javadoc says the text has no namespace declarations, so callers add `TtmlText.NS`. `readsAndEditsAProfile` uses it inside a `ttp:profile` whose start tag already carries `TtmlText.NS`, so a bare fragment is exactly right there.

`parsesFeaturesAndAFeatureAsDocuments` needs the fragment as a whole document. The only way today is to rewrite the string after the fact with `replace("<ttp:features", "<ttp:features " + TtmlText.NS)`, once for the valid `use` case and again for the invalid `maybe` case. A comment explains the trick. This is a string patch that depends on the exact spelling of the helper's opening tag. If someone later reorders attributes or adds whitespace there, the replace either stops matching or matches the wrong place, and the parse fails for a reason unrelated to what the test checks. Because of that friction, the standalone path has only two cases, while the embedded path gets a full edit-and-validate round.

I want the helper to take an option that says whether the start tag should declare the namespaces. I'll add `features(String value, boolean declareNamespaces)`, which builds the opening tag either as `"<ttp:features"` or as `"<ttp:features " + TtmlText.NS`. Everything after that stays as it is now: `" xml:base='"`, the base, and the two feature elements. The one-argument `features(String)` keeps its signature and returns `features(value, false)`, so `readsAndEditsAProfile` and anything else calling it get byte-for-byte the same text as today.

The standalone text must also match what the `replace` call produces now, so the existing assertions keep testing the same input. For `features("use")` the replace turns `<ttp:features xml:base='...'>` into `<ttp:features ` + NS + ` xml:base='...'>`. With `declareNamespaces` true, the new method emits the opening `"<ttp:features " + TtmlText.NS`, then `" xml:base='"`. That is the same sequence: one space after the element name, the declarations, one space, then the base attribute. The parsed documents are therefore identical, and the existing checks carry over unchanged: two features, `USE` on index 1, validate true for `use` and false for `maybe`.

I could instead make the helper always declare the namespaces. Embedding it in the profile would then redeclare the same prefixes on the child. That is legal XML, but it changes what `readsAndEditsAProfile` parses, and the existing Javadoc deliberately frames the helper as a fragment. I could also keep the replace and just move it into a second helper that wraps the first. That still relies on string surgery on the helper's own output. Building the start tag directly is simpler and cannot drift.

With the option in place, I'll add coverage the standalone path lacks. XML Schema enumerations are case sensitive, so `features("Optional", true)` should parse but fail `validate()`, while the lower-case form passes. That sharpens the existing `maybe` check, which only shows an arbitrary word fails. It does not show that a near-miss of a real value fails. I'll also parse `features("required", true)`, check that it validates, and check that index 1 reads back `FeatureValue.REQUIRED`. Then all three enumeration constants already used in the file are read back from a standalone list at least once.

A new test method, `editsAStandaloneFeaturesList`, does for the standalone document what `readsAndEditsAProfile` does for the embedded one. It first pins the helper's contract. `features("use")` must not contain `TtmlText.NS`. `features("use", true)` must start with `"<ttp:features " + TtmlText.NS + " xml:base="`, which is the exact shape the old replace produced. It then parses `features("optional", true)` and checks that `getBase()` returns `FEATURES` on the root of the document, not just on a child of a profile. It also checks index 0 is `REQUIRED` and index 1's text is `#fontStyle`.

For the edit round I'll use `addNewFeature()`, set its text to `#timing` and its value to `REQUIRED`, then `removeFeature(0)`. Tracing it: the list starts as [animation, fontStyle]. The add makes it [animation, fontStyle, timing]. Removing index 0 drops animation and leaves [fontStyle, timing]. So the size is 2, index 0 is `#fontStyle` with `OPTIONAL`, and index 1 is `#timing` with `REQUIRED`. Checking the values as well as the text shows each attribute moved with its element when the list shifted. Finally, `doc.validate()` must still be true, since both remaining values are legal enumerations.

Edge cases are few. The local variable named `features` in the new test does not clash with the static `features(...)` methods, because Java keeps method and variable names apart; the existing test already relies on this. I'll run the string assertions before declaring the local anyway, so a reader isn't left wondering. The one-argument overload must stay package-visible and static like the original, because other tests in the package may call it.

The Javadoc needs rewording. "So callers add TtmlText.NS" is no longer the recommended route, and it should instead say the fragment fits inside a root that already declares the namespaces. The new overload gets its own short comment explaining the flag. In `parsesFeaturesAndAFeatureAsDocuments`, the comment about replace adding the declarations becomes false once the replace is gone. It should instead say the helper declares the namespaces itself.

The test should pin down four things. The standalone text matches the shape the old replace produced. Standalone lists validate or fail on the same values as before, plus the case-sensitivity case. `xml:base` reads back on a document root. An add-then-remove round on a standalone list keeps text and values paired and stays valid. None of the existing assertions are dropped or loosened.

@@ -24,10 +24,20 @@
 
     /**
      * Wraps two features in one ttp:features: animation is always required, and fontStyle takes
-     * the given value. The text carries no namespace declarations, so callers add TtmlText.NS.
+     * the given value. The text carries no namespace declarations, so it fits inside a larger
+     * document whose root already declares them.
      */
     static String features(String value) {
-        return "<ttp:features xml:base='" + FEATURES + "'>"
+        return features(value, false);
+    }
+
+    /**
+     * Like features(String), but when declareNamespaces is true the ttp:features start tag also
+     * carries TtmlText.NS, so the text parses on its own as a FeaturesDocument.
+     */
+    static String features(String value, boolean declareNamespaces) {
+        String open = declareNamespaces ? "<ttp:features " + TtmlText.NS : "<ttp:features";
+        return open + " xml:base='" + FEATURES + "'>"
                 + "<ttp:feature value='required'>#animation</ttp:feature>"
                 + "<ttp:feature value='" + value + "'>#fontStyle</ttp:feature>"
                 + "</ttp:features>";
@@ -82,14 +92,18 @@
 
     @Test
     public void parsesFeaturesAndAFeatureAsDocuments() throws Exception {
-        // replace adds the namespace declarations to the features start tag, which the helper
-        // leaves out.
-        FeaturesDocument features = FeaturesDocument.Factory.parse(features("use").replace("<ttp:features", "<ttp:features " + TtmlText.NS));
+        // The helper declares the namespaces itself when asked, so the list parses standalone.
+        FeaturesDocument features = FeaturesDocument.Factory.parse(features("use", true));
         assertEquals(2, features.getFeatures().sizeOfFeatureArray());
         assertEquals(FeatureValue.USE, features.getFeatures().getFeatureArray(1).getValue());
         assertTrue(features.validate());
         // maybe is not a FeatureValue, so the parsed document fails validation.
-        assertFalse(FeaturesDocument.Factory.parse(features("maybe").replace("<ttp:features", "<ttp:features " + TtmlText.NS)).validate());
+        assertFalse(FeaturesDocument.Factory.parse(features("maybe", true)).validate());
+        // Enumeration values are case sensitive, so Optional fails where optional passes.
+        assertFalse(FeaturesDocument.Factory.parse(features("Optional", true)).validate());
+        FeaturesDocument required = FeaturesDocument.Factory.parse(features("required", true));
+        assertTrue(required.validate());
+        assertEquals(FeatureValue.REQUIRED, required.getFeatures().getFeatureArray(1).getValue());
 
         FeatureDocument feature = FeatureDocument.Factory.parse("<ttp:feature " + TtmlText.NS + " xml:id='f1'>#set</ttp:feature>");
         assertEquals("f1", feature.getFeature().getId());
@@ -103,4 +117,33 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void editsAStandaloneFeaturesList() throws Exception {
+        // The fragment form leaves the declarations out; the standalone form puts them right
+        // after the element name, ahead of xml:base.
+        assertFalse(features("use").contains(TtmlText.NS));
+        assertTrue(features("use", true).startsWith("<ttp:features " + TtmlText.NS + " xml:base="));
+
+        FeaturesDocument doc = FeaturesDocument.Factory.parse(features("optional", true));
+        assertTrue(doc.validate());
+        FeaturesEltype features = doc.getFeatures();
+        // xml:base reads back on the document root just as it does inside a profile.
+        assertEquals(FEATURES, features.getBase());
+        assertEquals(FeatureValue.REQUIRED, features.getFeatureArray(0).getValue());
+        assertEquals("#fontStyle", features.getFeatureArray(1).getStringValue());
+
+        FeatureEltype appended = features.addNewFeature();
+        appended.setStringValue("#timing");
+        appended.setValue(FeatureValue.REQUIRED);
+        // Trace: [animation, fontStyle] gains timing at the end, then removing index 0 drops
+        // animation, leaving fontStyle and timing with their values still attached.
+        features.removeFeature(0);
+        assertEquals(2, features.sizeOfFeatureArray());
+        assertEquals("#fontStyle", features.getFeatureArray(0).getStringValue());
+        assertEquals(FeatureValue.OPTIONAL, features.getFeatureArray(0).getValue());
+        assertEquals("#timing", features.getFeatureArray(1).getStringValue());
+        assertEquals(FeatureValue.REQUIRED, features.getFeatureArray(1).getValue());
+        assertTrue(doc.validate());
+    }
 }
